On the verification login screen, the confirm button sends whatever account was entered as the kind the screen is currently in. Someone who enters an email address in phone mode gets a phone login request for that address, and a phone number confirmed in email mode goes out as an email login. Neither request can name a real account of that kind. When the entered account clearly belongs to the other mode, confirming should move the screen to that mode and send nothing, so the user can confirm again there. Everything else should be submitted as it is today.

The submit branch decides the account type from viewModel.verifyType alone. Verify type 1 gives AccountType.PHONE, 2 gives AccountType.EMAIL, and any other value gives AccountType.APPLE, which only marks that nothing is to be sent. After that, the single condition is type != AccountType.APPLE, and the model is built from type.type and viewModel.account. The text of the account is never compared with the mode, so a user who picked the wrong mode gets a loading dialog and a request that has no chance of matching.

Two inputs show this. With verifyType 1 and the account "user@example.com", the present code logs login_mobile_signup_click, picks PHONE and builds a request with the phone type code and an email address. With verifyType 2 and the account "+1 555 0100", it logs login_email_login_click and builds a request with the email type code and a phone number. The server probably rejects both, but the user then has to work out that the mode was wrong and not the account.

The screen can already do what the user needs, because types 2 and 3 call changeUIStateWithVerifyType with 1 and 2. I want the confirm action to make the same call when the account can only belong to the other mode, and to stop there. In the first example, the '@' is at index 4 of a 16-character text, so there is text on both sides of it and the screen moves to verify type 2. In the second, every character is a digit, a plus sign or a space, so the screen moves to verify type 1. Neither case builds a model or shows the loading dialog.

A tempting alternative is to correct the type silently and send the request at once, which would save the user a tap. I decide against it because LoginCallbackHandler receives the viewModel and probably relies on its current mode when the result arrives. A request of one kind with the screen still in the other mode could confuse that step. Switching and then sending in the same tap would avoid the mismatch, but the user would get no chance to see what changed. A message is another option, but it needs a translated text, and the visible change of mode already tells the user what happened.

The two checks have to be conservative, because a wrong guess would stop a login that works today. An account counts as an email address only if its first '@' has at least one character before it and one after it, once outer whitespace is trimmed. An account counts as a phone number only if it has at least one digit and otherwise contains nothing but digits, plus, hyphen, parentheses and spaces. A valid phone number contains no '@', and a valid email address must contain one, so neither check can redirect an account that fits its mode.

Everything undecided keeps its present path. An empty or null account matches neither check, and nor does "@example.com" in phone mode or "someone" in email mode, so these are still submitted under the current type. I do not want to turn this into general validation, because rejecting malformed input is a separate decision. A short text such as "12" in email mode does move to phone mode, which is reasonable since it cannot be an email address. The marker type AccountType.APPLE never leads to a switch, so that case still does nothing.

The click events are logged while the type is being chosen, before the new check runs. A redirected tap therefore still logs the event of the mode it was made in, and the second confirm logs the event of the new mode. I keep it that way because those events describe clicks, not requests. The redirect does not track af_login_phone_othermethod, since the user has not chosen another method by tapping its button.

The numbers 1 and 2 now have a meaning in the mode buttons, in the type mapping and in the redirect, so I give them private names and use those in all three. The values stay the same. The constructor does not change, so the view model can keep creating this listener with types 0 to 4, where 4 is the confirm button. The comment at the top of the file says that any other type submits a login, so it has to mention the exception.

Tests should pin down both redirects, checking that changeUIStateWithVerifyType receives 2 for the email address and 1 for the phone number, and that loginAccount is not called. They should also cover a matching account in each mode, an empty account, and an '@' at either end of the text, all of which must still reach loginAccount. One thing remains to be checked in the view model: whether changing the mode keeps the entered text. If it clears the field, the user has to enter the account again, but in the right mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the code-verification login screen: type 0 closes it, type 1 starts a
  * Google sign-in, and types 2 and 3 switch the screen to phone or email mode. Any other type
- * submits a login for the current verifyType. That login goes straight to ApiClient, with a
+ * submits a login for the current verifyType, unless the account clearly belongs to the other
+ * mode. In that case the screen switches to that mode and nothing is sent. A login that is
+ * submitted goes straight to ApiClient, with a
  * loading dialog and an AppTasks holder tied to the activity. Its result passes through
  * HttpResultCallback to LoginCallbackHandler(viewModel, 2).
  */
@@ -43,28 +45,37 @@
                 trackEvent("af_login_phone_othermethod")
             }
             2->{
-                // Verify type 1 is the code that the submit branch maps to a phone login.
-                viewModel.changeUIStateWithVerifyType(1)
+                // This is the code that the submit branch maps to a phone login.
+                viewModel.changeUIStateWithVerifyType(VERIFY_TYPE_PHONE)
             }
             3->{
-                viewModel.changeUIStateWithVerifyType(2)
+                viewModel.changeUIStateWithVerifyType(VERIFY_TYPE_EMAIL)
                 mapOf("af_method" to "Email")
                 trackEvent("af_login_phone_othermethod")
             }else->{
             // Verify type 1 maps to PHONE and 2 maps to EMAIL. Any other value falls to APPLE,
             // which serves only as a marker so that no request is sent.
             val type = when (viewModel.verifyType) {
-                1 -> {
+                VERIFY_TYPE_PHONE -> {
                     AppUtil.logFacebookEvent("login_mobile_signup_click")
                     AccountType.PHONE
                 }
-                2 -> {
+                VERIFY_TYPE_EMAIL -> {
                     AppUtil.logFacebookEvent("login_email_login_click")
                     AccountType.EMAIL
                 }
                 else -> AccountType.APPLE
             }
-            if (type != AccountType.APPLE) {
+            // An account that can only belong to the other mode is not sent. The screen moves to
+            // that mode instead, and the user confirms again there.
+            val otherVerifyType = when {
+                type == AccountType.PHONE && isEmailAccount(viewModel.account) -> VERIFY_TYPE_EMAIL
+                type == AccountType.EMAIL && isPhoneAccount(viewModel.account) -> VERIFY_TYPE_PHONE
+                else -> null
+            }
+            if (otherVerifyType != null) {
+                viewModel.changeUIStateWithVerifyType(otherVerifyType)
+            } else if (type != AccountType.APPLE) {
                 // Unlike the password login, this request carries only the type code and the
                 // account, with no key.
                 val model = AccountLoginReqModel(type.type, viewModel.account)
@@ -78,4 +89,25 @@
         }
         }
     }
+
+    // An '@' with text on both sides never occurs in a phone number.
+    private fun isEmailAccount(account: String?): Boolean {
+        val text = account.orEmpty().trim()
+        val at = text.indexOf('@')
+        return at > 0 && at < text.length - 1
+    }
+
+    // Digits with nothing but phone punctuation between them cannot be an email address.
+    private fun isPhoneAccount(account: String?): Boolean {
+        val text = account.orEmpty()
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
+
+    private companion object {
+        // The codes that verifyType and changeUIStateWithVerifyType use for the two modes.
+        const val VERIFY_TYPE_PHONE = 1
+        const val VERIFY_TYPE_EMAIL = 2
+
+        const val PHONE_PUNCTUATION = "+-() "
+    }
 }
